When the info list screen is recreated, for example after a rotation, the fragment asks the view model to load the same asset file again. That reload always collapses every section, so a reader who had opened a category loses their place and has to find it again. The view model survives the recreation, so it is in a position to remember which section was open. A reload of the same file should reopen that section. Loading a different file, or loading through the video or podcast loaders, should still start with everything collapsed.

Today getInfoList clears infoList and parses the asset. It groups the items by category and builds header rows through mapToInfoHolder. It then always runs filterList with a fresh holder whose Info has no category. That command matches nothing, so every holder ends up with isExpanded false and only the headers are posted. headerClicked is the only way a section opens, and it leaves no trace once the list is rebuilt. The fragment calls getInfoList from its view setup and observes the result. Although the view model instance outlives a configuration change, every rotation rebuilds the list and wipes the user's open section.

The view model needs two pieces of state. The first is the category that is open right now. The second is the asset file the current list came from. I add both as fields next to infoList. expandedCategory starts as the empty string and loadedAssetsFile starts as null.

filterList is the one place that decides which category is open. Both the initial load and headerClicked go through it, so I record the choice there rather than in headerClicked. It already computes category: the clicked header's category when that header was collapsed, or "" when it was already expanded. As it walks the holders, I track whether any of them matched. If none did, I store "" rather than the raw category. That matters for the initial collapse command, whose category is probably null, and for a remembered category that no longer exists in the data. Either way the stored value means "nothing open", and a stale name cannot haunt later loads. The javadoc already says the method mutates isExpanded, so I extend it to say that it records the open section as well.

In getInfoList the initial command keeps its synthetic holder. When assetsFile equals loadedAssetsFile, I set that holder's info.category to expandedCategory. The holder's isExpanded stays false, so filterList treats it as a collapsed header being clicked and opens that category. When the file differs, or when nothing was open, the category is left as before, or is "", and everything collapses as today. I set loadedAssetsFile only after postValue, inside the try. If the JSON fails to parse, infoList is empty and the LiveData keeps its old value, so the remembered file should not change either.

I rejected another shape that the code invites: having the fragment pass the category in, or adding a parameter to getInfoList. The test code and the fragment call getInfoList with exactly three arguments, and the fragment has no handy place to keep the state across recreation. The view model is the natural owner, and keeping the signature means every existing call compiles and behaves the same on a first load.

getVideoList and getPodcastList share infoList and the LiveData. They post unfiltered lists with no headers. If one of them runs between two getInfoList calls, restoring an old section afterwards would be surprising. So both reset loadedAssetsFile to null and expandedCategory to "" right after clearing infoList. The class comment already says the three loaders share and clear the same list. I add that they also share the remembered section, so the next reader knows why the video loaders touch it.

Here is an example. Take "Articles" with categories A (items a1, a2) and B (items b1). The user clicks header B, so filterList gets category "B" and expandedCategory becomes "B". On rotation, getInfoList("Articles", null, null) runs again. Under the present lines it posts [header A, header B], with both headers collapsed. Under the new lines the file matches, the synthetic holder carries "B", and the post is [header A, header B, b1]. Header B now has isExpanded true because it shares b1's Info. A further click on header B therefore collapses it and stores "" again. The next reload then starts collapsed, which is correct.

Now a second example. The user opens A in "Articles", and then the same instance loads "Examples". The file names differ, so everything collapses, exactly as now. The AudiosJobTest flow also stays the same: it loads "Audios" once and then clicks two headers, with no second load of the same file.

There is one edge case. mapToInfoHolder starts its running category at "", so items whose category really is "" get no header when they sort first. With nothing open, the stored value "" would match them and expand them. The existing code differs only slightly here: its initial command probably carries a null category, which matches nothing. A category of "" in the asset data would be a data error anyway, and the "" reset only ever happens on a file reload, so I accept it. For "audios_help_now" loaded through getInfoList there are no headers at all, and the behaviour is unchanged.

A test should pin down four things. First, a second getInfoList on the same file after a header click posts that category's items with the header expanded. Second, a reload after collapsing the open header posts headers only. Third, a load of a different file collapses everything. Fourth, a getVideoList call in between clears the memory, so the next getInfoList of the original file starts collapsed.

@@ -28,11 +28,15 @@
 
 /**
  * infoList holds every row, while the LiveData carries only what is visible. All three loaders
- * share and clear the same list and LiveData.
+ * share and clear the same list and LiveData, and the remembered open section.
  */
 public class InfoListViewModel  extends AndroidViewModel {
     private final MutableLiveData<List<InfoHolder>> articleHolderLiveData = new MutableLiveData<>();
     private final List<InfoHolder> infoList = new ArrayList<>();
+    // Category left open by the last filter, restored when the same asset file is loaded again,
+    // e.g. after the view is recreated. "" means no section is open.
+    private String expandedCategory = "";
+    private String loadedAssetsFile;
 
     public InfoListViewModel(Application context) {
         super(context);
@@ -56,16 +60,21 @@
             List<Info> sortedList = sortArticles(listParsed);
             infoList.addAll(mapToInfoHolder(sortedList, assetsFile, articles, examples));
 
-            // a holder with no category collapses every section
-            InfoHolder emptyHolder = new InfoHolder();
-            emptyHolder.info = new Info();
-            InfoCommand command = new InfoCommand(emptyHolder, 0, InfoCommand.Command.HEADER_CLICK);
+            // A holder with no category collapses every section. When the same asset file is
+            // loaded again, it carries the remembered category so that section opens instead.
+            InfoHolder initialHolder = new InfoHolder();
+            initialHolder.info = new Info();
+            if (assetsFile.equals(loadedAssetsFile)) {
+                initialHolder.info.category = expandedCategory;
+            }
+            InfoCommand command = new InfoCommand(initialHolder, 0, InfoCommand.Command.HEADER_CLICK);
 
             List<InfoHolder> holder = filterList(infoList, command);
 
             // postValue delivers the value asynchronously. Every call returns the same LiveData
             // instance.
             articleHolderLiveData.postValue(holder);
+            loadedAssetsFile = assetsFile;
 
         } catch (JSONException e) {
             // On a parse failure infoList is already empty, but the LiveData keeps whatever it
@@ -167,7 +176,7 @@
     /**
      * Headers are always kept. A collapsed header expands its category and collapses every other
      * one. An expanded header matches category "" and collapses everything. This mutates
-     * isExpanded on every holder.
+     * isExpanded on every holder and remembers the open category, or "" when nothing matched.
      */
     private List<InfoHolder> filterList(final List<InfoHolder> infoList, final InfoCommand command) {
         String category = "";
@@ -175,18 +184,24 @@
             category = command.infoHolder.info.category;
 
         List<InfoHolder> result = new ArrayList<>();
+        boolean anyExpanded = false;
 
         for (InfoHolder holder : infoList) {
             holder.isExpanded = holder.info.category.equals(category);
+            anyExpanded |= holder.isExpanded;
             if (holder.isHeader || holder.isExpanded)
                 result.add(holder);
         }
 
+        expandedCategory = anyExpanded ? category : "";
         return result;
     }
 
     public LiveData<List<InfoHolder>> getVideoList(final String assetsFile) {
         infoList.clear();
+        // Video rows have no sections, so a later getInfoList starts collapsed.
+        loadedAssetsFile = null;
+        expandedCategory = "";
 
         // Only "audios_help_now" uses the help-now drawables; any other name uses the video
         // drawables.
@@ -213,6 +228,8 @@
 
     public LiveData<List<InfoHolder>> getPodcastList(final String assetsFile) {
         infoList.clear();
+        loadedAssetsFile = null;
+        expandedCategory = "";
 
         int[] imageDrawables = assetsFile.equalsIgnoreCase("audios_help_now") ?
                 Constants.AUDIO_HELP_NOW_DRAWABLES : Constants.VIDEO_DRAWABLES;
